When an IndexBar mixes tags of different heights, such as a small dot next to letters, the tags are not drawn where the touch slots are. A finger resting on one tag can select its neighbour, and the offset grows down the column. Each tag should be drawn inside the slot that selects it. Bars whose tags are equally tall and have no descenders should look as they do now.

Drawing and touch use two different layouts. The comment on blockHeight says that every touch slot is the average tag height plus one gap, so the slots are all equal. onDraw ignores that and accumulates textY from each tag's own measured height plus a gap. The two agree only when all tags are equally tall. Once heights vary, the painted position drifts from the slot by the running difference between the real heights and the average.

Take six tags with heights 2, 2, 2, 14, 14 and 14 px, no descenders and a 10 px gap. The average is 8, so blockHeight is 18 and the third slot covers 36 to 54. Today the baselines come out at 7, 19, 31, 55, 79 and 103, which paints the third tag from 29 to 31. That is inside the second slot, so touching it at y = 30 selects the second tag. If I centre each tag in its slot instead, the slot centres are 9, 27, 45, 63, 81 and 99. The third baseline becomes 46 and the tag covers 44 to 46, well within its own slot. The fourth moves from 55 to 70 and covers 56 to 70, inside 54 to 72.

I could go the other way and give touch slots of varying height that follow the drawing. That would make a small dot harder to hit than a letter and would change which item a given y reports. Equal slots are the documented meaning of blockHeight and suit a finger better, so I make the drawing follow them. The existing test builds a bar from A, B and C and sends it touch events; the touch side is left alone, so it gets the same answers.

For equal tags the result has to be identical. With 10 px tags and a 10 px gap, the slot centre is 20 times the index plus 5 plus 5, and subtracting a bounds centre of -5 gives 15, 35 and 55, the values onDraw produces now. I keep halfTextGap in the sum so that the offset above the first tag still uses the same integer half gap. Using the centre of the text bounds rather than half the height matters for tags with a descender: their bounds reach below the baseline, and today the whole height is added above it, which pushes them low. Those tags move up slightly.

Two consequences are worth accepting. Drawing now depends on values set during measurement, so items replaced without a new measure pass are drawn against the old slots, which is also what touch uses. And with a very small gap, a tag much taller than the average can reach past its slot. The running textY field has no purpose any more and goes, and the blockHeight comment has to mention drawing. A test should mix short and tall tags, capture the y passed to drawText, and check that touching the painted middle of each tag reports that tag, alongside a uniform case pinned to 15, 35 and 55.

@@ -47,15 +47,13 @@
 
     /**
      * Average tag height plus one gap; it is set only during measurement and used as the height of
-     * each touch slot.
+     * each slot, both for picking a tag by touch and for placing it when drawing.
      */
     private var blockHeight = 0f
 
     private var downY = 0f
 
     private var leftAndRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-
-    private var textY = 0
 
     private var onBarTouchListener: OnBarTouchListener? = null
 
@@ -177,18 +175,27 @@
         }
     }
 
+    /**
+     * Baseline that centres a tag with the given text bounds in the touch slot at this list
+     * position; e.g. 10 px tags with a 10 px gap land at 15, 35 and 55.
+     */
+    private fun getTagBaseline(position: Int, textBounds: Rect): Float {
+        val slotTop = position * blockHeight
+        val slotCenter = slotTop + halfTextGap + textAverageHeight / 2
+        // Text bounds are relative to the baseline, so their centre also accounts for descenders.
+        return slotCenter - textBounds.exactCenterY()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexBarItemList.isNotEmpty()) {
-            // Baselines accumulate from the top: the first sits half a gap below its own height,
-            // each later one a full gap below the previous; 10 px tags with a 10 px gap land at
-            // 15, 35 and 55.
-            textY = 0
+            // Tags follow the equal touch slots rather than their own heights, so the tag under
+            // the finger is the one that gets picked even when tag heights differ.
             for (i in 0 until indexBarItemList.size) {
                 val indexTag = indexBarItemList[i].indexTag
                 paint.getTextBounds(indexTag, 0, indexTag.length, measureRect)
-                textY += measureRect.height() + if (i == 0) halfTextGap else textGap
-                canvas.drawText(indexTag, leftAndRightMargin + 3f, textY.toFloat(), paint)
+                val baseline = getTagBaseline(i, measureRect)
+                canvas.drawText(indexTag, leftAndRightMargin + 3f, baseline, paint)
             }
         }
     }
